Pasting a schematic can rewrite tile entities that the paste was supposed to leave alone. Tile NBT from the file is applied wherever a tile entity happens to stand in the world at that position. This happens even when the schematic's own block is not placed there: the state is in the ignore list, its palette name does not resolve, or the position lies outside the schematic's box. A chest already standing in the world can have its contents replaced this way. Tile data should only be applied where the paste actually placed the schematic's own block, for both immediate and queued pastes.

In plan, block steps and tile NBT steps are built independently. The triple loop over y, z and x emits a block step for every position whose palette index resolves to a state that is not ignored. Afterwards, the loop over schematic.tileEntities emits an NBT step for every recorded tile entry, with no regard to what happened at that position. It even creates a fresh column through computeIfAbsent when no block step ever reached it. apply then looks up whatever tile entity is at the position and calls its read method with the file's tag. The only guard is that a tile entity exists there at all.

That is right only when the schematic's block was pasted at that position. In several cases it is not. First, the state is in ignore, and the queued overload's documentation promises "what is there stays" for those. Second, the palette entry does not resolve, so parseState returns null and plan skips the position. This is easy to hit with BlockMap.DM_1_8 when DM18BlockMap has no translation for a name. Third, the index lies beyond a short blocks array. Fourth, the tile entry's coordinates fall outside the schematic's box. In each of these cases the world's own block stays. If that block has a tile entity, it receives the file's NBT.

Take a concrete case. A palette entry names a modded safe that does not exist in this installation, and the file holds tile NBT for it at (2, 0, 3). The paste goes to origin (100, 64, 200), so the world position is (102, 64, 203). A chest with items already stands there. Today no block step is planned for that position. The NBT step is still planned, finds the chest, overwrites x, y and z with 102, 64 and 203, and hands the chest the safe's tag. A chest's read method probably rebuilds its inventory from the tag, so the items are most likely lost. With the fix, no NBT step is planned for (102, 64, 203) and the chest is untouched.

Clear and air-replaced positions are milder but belong to the same rule. When the state equals clear, or a matching replacer has keepBlock false, the block step places air. Placing air removes any tile entity, so the later NBT step already finds nothing and does nothing. I still do not want these positions counted as "pasted with the schematic's block". If they were, the rule would rest on a side effect of the world rather than on the plan.

The fix is to have plan remember the positions where the schematic's own state goes into the world. I keep a Set of BlockPos inside plan. BlockPos inherits value equality and hashing from Vec3i, so positions built by func_177982_a from the origin and the tile entry's offsets compare equal to those built in the block loop. In the block loop, a local flag starts true and turns false in the clear branch and when a replacer drops the block to air. After the block step is added, the position goes into the set only if the flag is still true. The tile loop then skips any entry whose world position is not in the set.

I considered comparing the final state with the original palette state instead of using a flag. That breaks down when the schematic's own state is air and a replacer turns it into air as well. It is harmless in practice, but the flag states the intent directly. I also considered filtering inside apply, for example by checking that the block now in the world matches something. apply sees only one step at a time and knows neither the schematic nor the rules. By the time a queued column runs, a later tick may have changed the world, so the decision belongs in plan.

A side effect simplifies the tile loop. Every position in the set had a block step added, and that step went into a column created by computeIfAbsent in the block loop. So a tile step that passes the filter always finds its column, and chunks.get is enough. computeIfAbsent with a new SchematicChunk is no longer needed. Tile data can therefore no longer create a column of its own. Today an out-of-box entry whose column no block step reaches spawns a column containing only an NBT step, and the queued form then spends a server tick on it. That column is now not planned at all.

Order inside a column does not change. Block steps still come first because the block loop runs before the tile loop. Tile steps still follow, and the replacer steps held in later are still appended last. A replacer with keepBlock true leaves the schematic's state in place. Its position stays in the set and its tile data is applied before the callback runs, exactly as now. For a replacer with keepBlock false, the NBT step is no longer planned. Its outcome is the same as today, because the air placed there held no tile entity anyway.

The callers keep compiling and keep their behaviour wherever it was correct. The immediate and queued overloads of generateSchematic both go through plan, so both get the fix. The public types, the queue lists and the step constructor are untouched. One queued paste passes an ignore array holding the air state and a clear state. Air carries no tile entity, so ignoring it never had tile data attached, and that paste plans the same steps as before. A paste whose tile entries all sit on pasted blocks produces exactly the same plan as today.

The new code needs HashSet and Set from java.util. No other imports are needed.

Several comments become false and have to be mended. The file's opening description should say that tile NBT is planned only where the schematic's own block is pasted. The tile loop's comment should explain the filter and why the column is guaranteed to exist. The note in apply that names an ignored block as the reason for a missing tile entity is now wrong. An ignored position no longer gets an NBT step at all, so that example has to change to one that can still happen.

A test should build a small schematic with two tile entries. One sits on a resolvable block and one on an ignored state. The test pastes the schematic onto a world where a tile entity already stands at the ignored position. It should check that the first entry's data lands, and that the pre-existing tile entity still has its own data. A second case should put a tile entry outside the box and check that no column and no step is planned for it. A third should check that a keepBlock true replacer still gets its tile NBT, and that it runs before the callback.

@@ -5,7 +5,9 @@
  * ignore, clear and replacer rules. The immediate generateSchematic runs every step at once
  * through apply, while the queued forms only append the columns to a GenerationQueue's list,
  * static state shared by every caller. Within a column, block placements come first, then tile
- * NBT, then replacer callbacks.
+ * NBT, then replacer callbacks. Tile NBT is only planned where the schematic's own block is
+ * pasted, so ignored, unresolved, cleared and air-replaced positions, and tile entries outside
+ * the box, leave the world's tile entities as they are.
  */
 package com.quasaren.utils.world;
 
@@ -22,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
@@ -281,6 +285,10 @@
         // Replacer steps are held apart per column and appended at the end, so they run after
         // every block and tile NBT step of their column.
         Map<Long, List<SchematicChunk.SchematicChunkBlockState>> later = new HashMap<>();
+        // Positions where the schematic's own state is pasted; only these receive tile NBT, so a
+        // tile entity already in the world is never rewritten where the paste leaves the block
+        // alone or turns it into air.
+        Set<BlockPos> pasted = new HashSet<>();
         IBlockState[] states = resolvePalette(schematic, map);
         List<IBlockState> ignored = ignore == null ? new ArrayList<>() : Arrays.asList(ignore);
         int dim = world.field_73011_w.getDimension();
@@ -308,8 +316,11 @@
                     SchematicChunk chunk = chunks.computeIfAbsent(key, k -> new SchematicChunk(dim));
                     // The clear state takes precedence over replacers: it is pasted as air and no
                     // callback is planned.
+                    // Stays true only while the schematic's own state is what gets pasted here.
+                    boolean own = true;
                     if (clear != null && state == clear) {
                         state = Blocks.field_150350_a.func_176223_P();
+                        own = false;
                     } else if (replacers != null) {
                         // Only the first matching replacer in array order is used.
                         for (IReplaceBlockSpawn r : replacers) {
@@ -317,6 +328,7 @@
                                 later.computeIfAbsent(key, k -> new ArrayList<>()).add(new SchematicChunk.SchematicChunkBlockState(pos, null, null, r));
                                 if (!r.keepBlock()) {
                                     state = Blocks.field_150350_a.func_176223_P();
+                                    own = false;
                                 }
                                 break;
                             }
@@ -325,16 +337,25 @@
                     // A step is added even when the state became air, so cleared and replaced
                     // positions overwrite what was in the world.
                     chunk.getBlocks().add(new SchematicChunk.SchematicChunkBlockState(pos, state, null, null));
+                    // Only here may tile NBT follow; a cleared or air-replaced position takes no
+                    // tile entity data from the file.
+                    if (own) {
+                        pasted.add(pos);
+                    }
                 }
             }
         }
         // Tile NBT steps follow the block steps already in their column, so the block and its tile
-        // entity exist when the NBT is read.
+        // entity exist when the NBT is read. Entries whose position did not receive the
+        // schematic's own block (ignored, unresolved, cleared, replaced with air, or outside the
+        // box) are dropped, so they cannot rewrite a tile entity that the paste left in place.
         if (schematic.tileEntities != null) {
             for (Schematic.TileData t : schematic.tileEntities) {
                 BlockPos pos = origin.func_177982_a(t.x, t.y, t.z);
+                if (!pasted.contains(pos)) continue;
                 long key = (((long) (pos.func_177958_n() >> 4)) << 32) ^ ((pos.func_177952_p() >> 4) & 0xffffffffL);
-                chunks.computeIfAbsent(key, k -> new SchematicChunk(dim)).getBlocks().add(new SchematicChunk.SchematicChunkBlockState(pos, null, t.nbt, null));
+                // The column exists, since every pasted position had its block step added to it.
+                chunks.get(key).getBlocks().add(new SchematicChunk.SchematicChunkBlockState(pos, null, t.nbt, null));
             }
         }
         for (Map.Entry<Long, List<SchematicChunk.SchematicChunkBlockState>> e : later.entrySet()) {
@@ -357,8 +378,8 @@
             world.func_180501_a(bs.getPos(), bs.getBlock(), 2);
         } else if (bs.getNbt() != null && bs.getNbt().length() > 0) {
             TileEntity t = world.func_175625_s(bs.getPos());
-            // Without a tile entity at the position, for example because its block was ignored,
-            // the NBT is dropped without a log entry.
+            // Without a tile entity at the position, for example because the pasted block has
+            // none, the NBT is dropped without a log entry.
             if (t != null) {
                 try {
                     NBTTagCompound tag = JsonToNBT.func_180713_a(bs.getNbt());
